The checks on the target app only know one built-in version threshold, 601. An integrator who relies on something that arrived in a later release of that app cannot ask whether the installed copy is new enough. Both the status code and the yes/no support check report success from 602 upwards, so the shortfall shows up only once the flow is under way.

Let callers state the minimum version they need when running either check, or when testing package info directly. The built-in minimum must still apply, and existing calls must give the results they give today.

The version rule lives in isVersionSupported, which holds a local mustServiceVerCode of 601 and rejects any versionCode that is less than or equal to it. Two checks lean on that rule. One returns a status code: 1 when there is no package info, 2 when the version is rejected, 0 otherwise. The other returns a boolean: false when there is no package info, and the result of isVersionSupported when there is. Neither takes anything but a Context.

That means the only question anyone can ask is whether the target app is good enough for the basic flow. The threshold is a local variable, so a caller can neither read it nor influence it. An integrator who needs a later release has to query the package separately and repeat the comparison, which also means resolving the same target package outside this class. The information is already in hand here, since both checks hold the PackageInfo when they decide; what is missing is a way to say what minimum to decide against.

A concrete case shows the gap. Suppose the target app is installed with versionCode 620 and the caller needs 650. At present isVersionSupported compares 620 with 601, finds it larger and returns true, so the status check gives 0 and the boolean check gives true. With a requested minimum of 650, the required value becomes 650, 620 does not reach it, the status check gives 2 and the boolean check gives false. If the installed versionCode is 650, both forms accept it.

I want the requested number to be inclusive. The existing rule is phrased as strictly greater than 601, which is easy to misread, and a parameter with that meaning would force callers to pass one less than the version they need. So I express the built-in rule as a lowest accepted value, BASE_MIN_VERSION_CODE, set to 602. The version code is an int, so being greater than 601 and being at least 602 are the same condition, and every input to the one-argument isVersionSupported keeps its answer: 601 is still rejected and 602 still accepted.

The next question is what happens when a caller asks for less than the built-in minimum. Taking the argument at face value would let someone pass 500 and be told that an app at 550 supports the flow, although the flow itself needs 602. I therefore take the larger of the two with Math.max. With 500 requested and 550 installed, the required value is 602 and the answer is false, as it is today for 550. Zero and negative values fall under the same rule and need no special treatment or exception.

I considered making the threshold a mutable static that an integrator sets once. The class already depends on global state for the environment, as its opening comment says, so there is a precedent of sorts. But a shared minimum would change the answer for every caller in the process, and two features with different needs would overwrite each other. A parameter keeps the requirement next to the question being asked, and it leaves the existing calls unaffected.

I also thought about simply returning the installed version code and leaving the comparison to callers. That gives more freedom, but then each of them has to handle the absent package and remember the built-in floor. The status check already separates a missing app from one that is too old, and that distinction is exactly what a caller needs in order to choose between suggesting an install and suggesting an update. Feeding the requested minimum into the same decision preserves it.

For the two checks I move the working bodies under new methods that take the minimum, checkTargetApp and isTargetAppSupported, and let the existing ones delegate with the built-in value. The names follow the term target package used in the comment at the top. For isVersionSupported an overload is enough, because the name already says what is decided. Delegation matters more than the naming: there is one lookup and one comparison per question, so the short and long forms cannot drift apart.

The status codes stay as they are. A version below the requested minimum yields 2, the same as one below the built-in floor, because the remedy is the same in both cases: a newer release. Adding a third failure code would make every caller that switches on the result learn a new value for little gain. I do write the meaning of 0, 1 and 2 down on the new method, since a caller now has one more reason for receiving 2 and the numbers alone do not explain themselves.

Compatibility is straightforward. The API class calls the boolean support check with only a context, and that signature and its result remain. The SuppressLint annotation goes along with the bodies that do the package query, because the delegating methods no longer do one themselves. The package lookup and its handling of a missing app do not need to change; only the argument to the version decision does. The constant stays private, as callers can rely on the floor without knowing its value.

Some comments have to follow. The description of isVersionSupported speaks of a strict threshold, which no longer matches how the rule is written, so it now speaks of reaching a minimum with the same 601 and 602 examples. The comment at the top should say that the version checks come in two forms and that a caller can raise the minimum but not lower it, because that one-way behaviour is the part someone could otherwise guess wrongly.

A test should pin the boundaries on isVersionSupported, which probably needs only a PackageInfo with its versionCode set. Without a minimum, 601 gives false and 602 gives true. With 650, 649 gives false and 650 gives true. With 500, 601 still gives false and 602 true, which guards the floor. For the status check, three cases suffice with 650 requested: no package gives 1, an app at 620 gives 2, and one at 650 gives 0. The same 620 without a requested minimum must still give 0.

@@ -5,6 +5,11 @@
  * signing-certificate hash. Every method is static, and the ones that resolve the target package
  * read Constants.environment at call time, so their results change after a new WeLinkAuthApi is
  * constructed.
+ *
+ * The version checks come in two forms. The short form applies the built-in minimum version. The
+ * form with minVersionCode lets a caller ask for a newer target app, for example when it relies on
+ * something that arrived in a later release. A caller can raise the built-in minimum this way but
+ * cannot lower it.
  */
 package com.huawei.works.auths.utils;
 
@@ -23,8 +28,26 @@
 
 public class Utils {
 
+    /**
+     * Lowest versionCode of the target app that the auth flow accepts. Callers may ask for a
+     * higher one, never for a lower one.
+     */
+    private static final int BASE_MIN_VERSION_CODE = 602;
+
+    /**
+     * Same as checkTargetApp with the built-in minimum version.
+     */
+    public static int checkWeLinkApp(Context context) {
+        return checkTargetApp(context, BASE_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Reports the state of the target app as a code: 0 when it is installed and new enough, 1 when
+     * it is not found, and 2 when it is installed but its versionCode is below minVersionCode or
+     * below the built-in minimum.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static int checkWeLinkApp(Context context) {
+    public static int checkTargetApp(Context context, int minVersionCode) {
         PackageInfo info = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -35,7 +58,7 @@
         if (info == null) {
             return 1;
         }
-        if (!isVersionSupported(info)) {
+        if (!isVersionSupported(info, minVersionCode)) {
             return 2;
         }
         return 0;
@@ -55,8 +78,19 @@
         return false;
     }
 
+    /**
+     * Same as isTargetAppSupported with the built-in minimum version.
+     */
+    public static boolean isWeLinkSupportAuth(Context context) {
+        return isTargetAppSupported(context, BASE_MIN_VERSION_CODE);
+    }
+
+    /**
+     * True only when the target app is installed and its versionCode reaches both minVersionCode
+     * and the built-in minimum. Use checkTargetApp to tell a missing app from one that is too old.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static boolean isWeLinkSupportAuth(Context context) {
+    public static boolean isTargetAppSupported(Context context, int minVersionCode) {
         PackageInfo info = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -67,7 +101,7 @@
         if (info == null) {
             return false;
         }
-        return isVersionSupported(info);
+        return isVersionSupported(info, minVersionCode);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -173,15 +207,21 @@
     }
 
     /**
-     * The version must be strictly greater than the threshold: versionCode 601 is rejected and 602
-     * is accepted.
+     * The version must reach the built-in minimum: versionCode 601 is rejected and 602 is
+     * accepted.
      */
     public static boolean isVersionSupported(PackageInfo info) {
-        int mustServiceVerCode = 601;
-        if (info.versionCode <= mustServiceVerCode) {
-            return false;
-        }
-        return true;
+        return isVersionSupported(info, BASE_MIN_VERSION_CODE);
+    }
+
+    /**
+     * The version must reach both minVersionCode and the built-in minimum. With a minVersionCode
+     * of 650, versionCode 649 is rejected and 650 is accepted; with a minVersionCode of 602 or
+     * less, including zero and negative values, the built-in minimum decides.
+     */
+    public static boolean isVersionSupported(PackageInfo info, int minVersionCode) {
+        int requiredVersionCode = Math.max(minVersionCode, BASE_MIN_VERSION_CODE);
+        return info.versionCode >= requiredVersionCode;
     }
 
 }
